The header handling in the custom vertical grid is spread across several places that each do part of the same job. The show and hide methods repeat the same null check and loop, the selection listener mixes row and direction rules into anonymous-class code, and the Back handler packs every "can we return to the top" condition into one long line and then loops over the header again itself. Tidy this up so header visibility, the top-row rule and the Back preconditions each live in one place, with no change in behaviour for callers.

Today the grid keeps a list of header views and toggles them in three ways. `hideHeader` and `showHeader` each do `if (header != null) for (View v : header) v.setVisibility(...)`, differing only in the constant passed. The anonymous `OnChildViewHolderSelectedListener` set up in `initAttributes` holds the actual rule: hide when the last key was down and the new position is 1, show when the last key was up and the position is 0. `handleBackPress` opens with a single condition that checks the header, the selected position, the adapter and its item count, then runs its own loop over `header` to focus the view whose id is the recycler id.

None of this is wrong, but the knowledge is scattered. Changing what "hiding" means (say, INVISIBLE instead of GONE) means touching two near-identical lines, and anyone reading the listener has to know that it is the only place the direction flags are used. The Back guard is the hardest part to read: four conditions joined by `||` on one line, with `getAdapter()` called twice.

My plan is to make one private method set a visibility on every header view, with the null check inside it, and have `hideHeader` and `showHeader` call it with `View.GONE` and `View.VISIBLE`. Both stay public and final with the same signatures, since another part of the program calls `hideHeader()` on this grid through a cast. The comment on the `header` field, that show and hide do nothing while it is null, stays true because the helper returns early on null.

The listener body becomes a single call to a private `onRowSelected(position)`, and the position and direction rule, along with its comment about position 1, moves there. I use an `else if` for the second branch. That is equivalent, because one position cannot be both 1 and 0, so at most one branch could ever fire. Keeping the rule out of the anonymous class also means it sits next to the other header logic and not inside `initAttributes`.

For Back I split the guard into a private `canMoveTop()` and the focus loop into `focusHeaderRecycler()`. `canMoveTop` returns false when `header` is null or the selected position is 0. Otherwise it reads the adapter once into a local and returns true only when it is non-null and `getItemCount() != 0`. I use `!= 0` rather than `> 0` so the test is the exact negation of the present `== 0` check. `handleBackPress` then reads as five steps: bail out if the grid cannot move to the top, focus the header recycler, scroll to 0, show the header, and return true. Its existing comment describing when it returns false still matches.

I also considered replacing the two public booleans `pressingUp` and `pressingDown` with one stored key code, which the code itself hints at since `dispatchKeyEvent` derives both from the same key. I'm leaving that alone. They are public fields, other code may read or set them, and their documented behaviour of keeping their value until the next key-down is part of what the listener relies on. The refactor is about header handling, not key tracking, so `dispatchKeyEvent` stays as it is.

Edge cases. `focusHeaderRecycler` iterates `header` without its own null check. That is safe because it is only called after `canMoveTop` has confirmed `header` is non-null, the same ordering the current code relies on through short-circuiting. An empty header list from `setHeader()` with no arguments still passes the null check. All three loops then do nothing, and Back at row 5 still scrolls to 0 and returns true, as it does now. Reading the adapter into a local adds no behaviour. It only removes the repeated `getAdapter()` call.

A worked example: header set, adapter with 10 items, selection at row 5, Back pressed with `moveTop` true. Today the long condition is false throughout, so the loop focuses the recycler header view, the grid scrolls to 0, every header view becomes VISIBLE and the method returns true. With the new lines, `canMoveTop` sees a non-null header, position 5 and count 10 and returns true, and the same focus, scroll, show and `true` follow. With `header` null and the same position, the current code returns false at the first test. `canMoveTop` returns false at its first test too, so the event is still unhandled and `dispatchKeyEvent` still returns `moveTop && false`, which is false.

Second example: down arrow pressed, selection moves from 0 to 1. `dispatchKeyEvent` sets `pressingDown` true and `pressingUp` false, the listener fires with position 1, and `onRowSelected` calls `hideHeader`, which sets GONE on every header view, the same as the current inline branch. An up arrow landing on 0 shows them again. Any other key clears both flags, so neither branch fires.

A test should pin down the unchanged contract. Down onto position 1 hides every header view, and up onto 0 shows them. Down onto 0 or up onto 1 does nothing. `handleBackPress` returns false with no header, at row 0, with a null adapter and with an empty adapter. From row 5 with a header it returns true, shows the header and requests focus on the view with the recycler id. `hideHeader` and `showHeader` with no header set must not throw.

@@ -42,37 +42,28 @@
         setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // Position 1 means the header hides as soon as the selection leaves the first row
-                // going down.
-                if (pressingDown && position == 1) {
-                    hideHeader();
-                }
-                if (pressingUp && position == 0) {
-                    showHeader();
-                }
+                onRowSelected(position);
             }
         });
     }
 
     public final void hideHeader() {
-        if (header != null) for (View v : header) v.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
     }
 
     public final boolean handleBackPress() {
         // Returns false so Back is not consumed when there is no header, the grid is already at
         // row 0, or the adapter is missing or empty; e.g. at row 5 with a header set, it focuses
         // the header, scrolls to 0, shows the header and returns true.
-        if (header == null || getSelectedPosition() == 0 || getAdapter() == null || getAdapter().getItemCount() == 0) return false;
-        for (View v : header) {
-            if (v.getId() == vip.qlys.con.R.id.recycler) v.requestFocus();
-        }
+        if (!canMoveTop()) return false;
+        focusHeaderRecycler();
         scrollToPosition(0);
         showHeader();
         return true;
     }
 
     public final void showHeader() {
-        if (header != null) for (View v : header) v.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
     }
 
     public void setHeader(View... views) {
@@ -83,6 +74,36 @@
 
     public void setMoveTop(boolean moveTop) {
         this.moveTop = moveTop;
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        if (header == null) return;
+        for (View v : header) v.setVisibility(visibility);
+    }
+
+    private void onRowSelected(int position) {
+        // Position 1 means the header hides as soon as the selection leaves the first row
+        // going down.
+        if (pressingDown && position == 1) {
+            hideHeader();
+        } else if (pressingUp && position == 0) {
+            showHeader();
+        }
+    }
+
+    private boolean canMoveTop() {
+        // False when there is no header, the grid is already at row 0, or the adapter is
+        // missing or empty.
+        if (header == null || getSelectedPosition() == 0) return false;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    private void focusHeaderRecycler() {
+        // Only called after canMoveTop, so header is not null here.
+        for (View v : header) {
+            if (v.getId() == vip.qlys.con.R.id.recycler) v.requestFocus();
+        }
     }
 
     public CustomVerticalGridView(Context context, AttributeSet attrs) {
